The timed gesture lock in the base screen for fragment activities works, but its logic is hard to follow and spread out. The two preference keys and the ten-minute limit are written out as bare literals. The gesture flag is read the same way in two places. `onResume` marks the app active in both branches of an if/else. `onStop` and `onResume` each build a `Date` only to take its milliseconds.

I want the lock's decision to read as one plain condition, with each piece of the lock defined once. This should make the rule easy to check and hard to break. Behaviour, stored values and the screens built on this class must stay exactly as they are.

Today `onResume` reads the `isGestureOpen` flag from shared preferences and checks `DemoApplication.getInstance().getIsActive()`. When the flag is on and the state is inactive, it calls `setActive(true)`. It then parses `lastBackTime` (default "0") and starts `GestureActivity` with `CHECK_GESTURE` if the gap exceeds `10*60*1000`. In every other case the else branch calls `setActive(true)` too. So the state becomes active on every resume, but that fact is hidden behind a branch that repeats the call. `onStop` reads the same flag with the same literal key. When the app has really gone to the background, it writes the current time under `lastBackTime` and sets the state inactive.

The awkward parts have a common cause: the whole rule is written out inline twice, with nothing named. Both string keys appear as literals, and the timeout is an expression with no name. The one subtle point is the ordering. The state has to be read as inactive before it is set active, so that only the first resume after a background stop checks the time. Today that ordering is enforced only by where the call sits inside the if-branch. It is easy to break by moving one line.

I plan to hold the keys and the limit in private constants. The key strings keep the same values, because the stored format must not change: `lastBackTime` stays a decimal string of epoch milliseconds. Small private helpers will cover reading the flag, the timeout test, saving the back time and starting the check screen. `onResume` then becomes three steps. It captures whether the app was active, marks it active unconditionally, and asks for the gesture only if the flag is on, the app was not active and the timeout has passed. Capturing the old value in a local makes the ordering explicit rather than incidental.

I also considered a smaller cleanup: keep the if/else and only pull the keys into constants. That would leave the duplicated `setActive(true)` and the buried ordering in place, which is the part most likely to be broken by a later change. I also considered one combined helper that both checks and launches. That would mix a query with a side effect and make the timeout rule harder to test on its own. A boolean helper that takes the current time as a parameter keeps the comparison pure apart from the preference read.

I will drop the `Date` objects in favour of `System.currentTimeMillis()`. `date.getTime()` returns the same epoch milliseconds, so `now + ""` produces exactly the string the old code saved. The `java.util.Date` import then has no remaining use in the class and can go. `java.util.List` stays for `isAppOnForeground`.

Worked example: the flag is on and the state is inactive, because a background stop just happened. The saved time is "1000" and the resume happens at 602000. The old code sets the state active, computes 602000 − 1000 = 601000, finds that greater than 600000, and launches the check. The new code records `wasActive` as false and sets the state active. `isGestureTimeout(602000)` returns 601000 > 600000, which is true, so it launches the check. At exactly 600000 from the stop, the gap is 600000. That is not greater than the limit, so neither version launches.

Second example: the flag is off. The old code takes the else branch and sets the state active without reading `lastBackTime`. The new code sets the state active and then stops at `isGestureOpen()` returning false. Short-circuiting means `isGestureTimeout` is never called, so the saved time is not read, just as before. The same holds when the flag is on but the state was already active.

One small difference in evaluation order: the old code called `getIsActive()` only when the flag was on, and the new code always reads it first. It is probably a plain getter on the application object with no side effects. The flag read also now happens after `setActive(true)` rather than before. These are independent stores, so the outcome is the same. The error behaviour is unchanged: a non-numeric saved string still throws from `Long.parseLong` at the same point, on the first resume after a background stop with the flag on.

The helpers are private, so nothing public changes. Subclasses such as `SearchActivity` and `SunCompanyActivity` only call `super.onCreate` and inherit `onResume` and `onStop`. They keep working without change, and a private helper cannot clash with anything they declare. `isAppOnForeground` stays public and unchanged. The comments about the default "0" and the 600000 ms example move with the code they describe into the timeout helper. The comment on the first resume is reworded to match the captured flag. The class header still holds: `onResume` sets the state active in every case.

A test should pin the three outcomes of `onResume` against a stubbed application and preferences. With the flag on, the state inactive and a gap of 600001 ms, it should launch the check. With a gap of exactly 600000 ms it should not launch. With the state already active, or the flag off, it should never launch and should never read `lastBackTime`. In all three cases the state must end up active.

For `onStop`, a test should check that `lastBackTime` is written as the millisecond string only when the flag is on and the app is in the background. It should also check that the state is set inactive in that case and left untouched otherwise.

@@ -17,10 +17,14 @@
 
 import cn.daltara.util.SharedPreferencesUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	private static final String KEY_GESTURE_OPEN = "isGestureOpen";
+	private static final String KEY_LAST_BACK_TIME = "lastBackTime";
+	// Ten minutes in background before the gesture is asked for again.
+	private static final long GESTURE_TIMEOUT = 10 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,28 +36,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Date date= new Date();
-		boolean isGestureOpen = SharedPreferencesUtils.getBoolean(BaseFragmentActivity.this, "isGestureOpen", false);
-		// The first resume after a background stop sets the state active before checking the time,
-		// so later resumes skip the check.
-		if(isGestureOpen && !DemoApplication.getInstance().getIsActive()){
-			DemoApplication.getInstance().setActive(true);
-			String lastBackTime = SharedPreferencesUtils.getString(BaseFragmentActivity.this, "lastBackTime", "0");
-			// A missing saved time defaults to "0", making the gap measured from the epoch and
-			// starting the check.
-			long lLastBackTime = Long.parseLong(lastBackTime);
-			// The limit is 600000 ms: stopping at 12:00:00 and resuming at 12:10:01 gives 601000
-			// and asks for the gesture.
-			if(date.getTime() - lLastBackTime > 10*60*1000){
-				Intent intent = new Intent(BaseFragmentActivity.this, GestureActivity.class);
-				intent.putExtra("state", GestureActivity.CHECK_GESTURE);
-				startActivity(intent);
-			}
-		}else{
-			// With the flag off or the state already active, the state is still set active.
-			DemoApplication.getInstance().setActive(true);
+		// The state is read before it is set active, so only the first resume after a background
+		// stop checks the time; later resumes see it active and skip the check.
+		boolean wasActive = DemoApplication.getInstance().getIsActive();
+		DemoApplication.getInstance().setActive(true);
+		if(isGestureOpen() && !wasActive && isGestureTimeout(System.currentTimeMillis())){
+			startGestureCheck();
 		}
-		
 	}
 
 	@Override
@@ -64,14 +53,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		boolean isGestureOpen = SharedPreferencesUtils.getBoolean(BaseFragmentActivity.this, "isGestureOpen", false);
 		// Only a stop that leaves the whole app in the background records the time; stops between
 		// the app's own screens change nothing.
-		if(isGestureOpen && !isAppOnForeground()){
-			//保存日期
-			Date date= new Date();
-			String currentBackTime = date.getTime() + "";
-			SharedPreferencesUtils.saveString(BaseFragmentActivity.this, "lastBackTime", currentBackTime);
+		if(isGestureOpen() && !isAppOnForeground()){
+			saveBackTime(System.currentTimeMillis());
 			DemoApplication.getInstance().setActive(false);
 		}
 	}
@@ -99,4 +84,29 @@
 		}
 		return false;
 	}
+
+	private boolean isGestureOpen() {
+		return SharedPreferencesUtils.getBoolean(BaseFragmentActivity.this, KEY_GESTURE_OPEN, false);
+	}
+
+	private boolean isGestureTimeout(long now) {
+		// A missing saved time defaults to "0", making the gap measured from the epoch and
+		// starting the check.
+		String lastBackTime = SharedPreferencesUtils.getString(BaseFragmentActivity.this, KEY_LAST_BACK_TIME, "0");
+		long lLastBackTime = Long.parseLong(lastBackTime);
+		// The limit is 600000 ms: stopping at 12:00:00 and resuming at 12:10:01 gives 601000
+		// and asks for the gesture.
+		return now - lLastBackTime > GESTURE_TIMEOUT;
+	}
+
+	private void saveBackTime(long now) {
+		//保存日期
+		SharedPreferencesUtils.saveString(BaseFragmentActivity.this, KEY_LAST_BACK_TIME, now + "");
+	}
+
+	private void startGestureCheck() {
+		Intent intent = new Intent(BaseFragmentActivity.this, GestureActivity.class);
+		intent.putExtra("state", GestureActivity.CHECK_GESTURE);
+		startActivity(intent);
+	}
 }
